The calendar test walks the title step with one start month only, March. A calendar that ignored the choice would still pass whenever March happens to be the month it falls back to, and the two ends of the month list are never tried. Cover the start month properly, up to the opened editor: the first and the last month of the list, a choice the user changes before Next, and a list the user leaves alone. Each new case should leave its own picture of the cover. The cart case and its picture stay as they are.

The test class has a single case, which goes from the start screen to the cart. On the title step it takes the first child of the ViewStartDate, casts it to a Spinner and calls setSelection(Calendar.MARCH). Once the editor is open it compares getStartMonth() with CalendariumSettings.Month.MARCH. That pair is the only thing in these lines that says the user's choice reaches the calendar.

One value is thin evidence. If the title step dropped the choice and the calendar kept whatever month it proposes, the comparison would fail only when the proposal is something other than March. The proposal probably depends on the current date, so for part of the year the check could pass without proving anything. It also cannot tell a correct mapping from one that goes wrong at the first or last entry of the list.

Four situations seem worth having. January is position 0, where a confusion between "nothing chosen" and "first entry" would show. December is position 11, where an off-by-one would run out of the list. A choice changed before Next shows that the last pick counts. A list nobody touches should give the month it displays, which is what the user has read before pressing Next.

All of these need the same long walk through the tab, the tiles, the style and the title. Copying it four times would leave five versions to maintain whenever a tile or button changes. I prefer to turn the walk into a method, openEditor, that ends with the editor open on its drawn cover, and to let the cart case start from there. The existing steps stay in their order inside it, so the cart case still makes a March calendar the same way.

The picks are a varargs parameter of plain ints, because the spinner works with positions and the present line already passes a java.util.Calendar constant as one. One pick is the normal user, two picks are the user who changes their mind, and no pick is the user who leaves the list alone. No flag or second method is needed to tell these apart.

The untouched case raises the question of what to expect. I do not want to write down which month the list proposes, since a fixed name might be right only at certain times of the year. Instead, pickStartMonth reads getSelectedItemPosition() after the picks and translates it through a small table, MONTHS, which lists the twelve months in the order of the list. The expectation is then whatever the screen shows, which is the promise made to the user.

That table needs the other eleven names beside MARCH. Listing them is more direct than relying on the declaration order of CalendariumSettings.Month, because the test should state the mapping itself and not borrow it from the code under test. Position 2 in the table is MARCH, which agrees with what the present case already establishes, Calendar.MARCH being 2.

Take January. Under the present lines there is no way to ask for it: the spinner is always set to 2 and the comparison is always against MARCH. Under the new lines, openEditor("calendar-editor-january.png", Calendar.JANUARY) sets position 0, confirms the spinner reports 0, looks up MONTHS[0], which is JANUARY, and compares the opened calendar with that. The case then names JANUARY once more literally, so a mistake in the table cannot hide a mistake in the app.

Take the changed choice. The picks are Calendar.DECEMBER and Calendar.JUNE, so the spinner goes to 11 and then to 5. The looper idles after each, so that the first pick has a chance to be delivered as a choice of its own and is not simply overwritten. The position at the end is 5, the table gives JUNE, and a calendar that held on to the first pick would report DECEMBER and fail.

Several cases in one class mean several app starts in one JVM. startServers already removes the content source from the static pool for just that reason, but it runs once for the class. I therefore remove the source after every case as well. I do it after and not at the top of openEditor, because the application object is probably created before the test body runs and may have registered its source by then. The removal in startServers stays, since another test calls it directly and gets no per-case cleanup from the runner.

That other test, the checkout, also creates this class itself and calls the cart case as an ordinary method. So the case keeps its name, takes no arguments and stays public. mActivity is still assigned during the walk, so it is filled before the cart case goes on, and the case takes its activity, root view and controller from there.

The pictures need some care. With a fixed file name every case would overwrite the last one, and whoever opens the picture could not tell which calendar it shows. The file name becomes a parameter under target, the cart case passes calendar-editor.png as before, and the new cases get names that say what was picked. The class comment mentions them, so that they are not a surprise in the build directory.

The new cases stop at the editor on purpose. Whether a calendar can be ordered is the business of the cart case, and repeating the photo and cart steps would cost time without saying more about the start month. The checks in the walk, among them the 13 groups and the engine standing on the cover, now hold for every start month tried.

What remains to be confirmed by running it is that repeated starts behave, in particular that nothing else static survives from one case to the next; the content source is the one such thing these lines speak of. The price is four more walks to the editor, which I find acceptable for a choice that every calendar customer makes and that decides every page of the product.

@@ -41,6 +41,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,11 +60,22 @@
  * tile, the A4 tile, the style assistant (a style, Next), the title step (start month March, Next),
  * and the calendar editor opens on its cover, which it draws (target/calendar-editor.png); a photo
  * of the camera roll from the editor's photo choice onto the cover, and the calendar into the cart.
+ * Further calendars only up to the editor, for the start month of the title step: the first and the
+ * last of the list, a choice changed before Next, and the list left alone; the cover of each is in a
+ * picture of its own (target/calendar-editor-january.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarJobTest {
+
+    /** The start months in the order of the title step's list, which is that of java.util.Calendar. */
+    private static final CalendariumSettings.Month[] MONTHS = {
+            CalendariumSettings.Month.JANUARY, CalendariumSettings.Month.FEBRUARY, CalendariumSettings.Month.MARCH,
+            CalendariumSettings.Month.APRIL, CalendariumSettings.Month.MAY, CalendariumSettings.Month.JUNE,
+            CalendariumSettings.Month.JULY, CalendariumSettings.Month.AUGUST, CalendariumSettings.Month.SEPTEMBER,
+            CalendariumSettings.Month.OCTOBER, CalendariumSettings.Month.NOVEMBER, CalendariumSettings.Month.DECEMBER
+    };
 
     static OrderServer sOrders;
     private static ContentServer sContent;
@@ -90,9 +102,21 @@
 
     ActivityCeweFotowelt mActivity;
 
-    @Test
-    public void aCalendarWithACameraRollPhotoOnItsCoverGoesIntoTheCart() throws Exception {
-        PosterOrderTest.cameraRollPhoto();
+    /** The data source pool is static: the app of the next case gets a content source of its own. */
+    @After
+    public void forgetContentSource() throws Exception {
+        SourceManager.getDSP().remove(DLCManagerFactory.CONTENT_SOURCE_ID);
+    }
+
+    /**
+     * Makes a calendar, from the start screen to the editor, which opens on the cover and draws it.
+     * The calendar starts in the month that the title step shows when the user goes on.
+     *
+     * @param picture the name of the PNG under target that gets the drawn cover
+     * @param picks   the start months the user picks one after the other, as java.util.Calendar
+     *                counts them; none leaves the list as it comes up
+     */
+    private UIS_EditorCalendar<?> openEditor(String picture, int... picks) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityCeweFotowelt activity = mActivity = Robolectric.buildActivity(ActivityCeweFotowelt.class, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -106,25 +130,73 @@
         View preview = waitFor("the style's preview", () -> find(root, ExpandedImageView.class, View::isShown));
         waitFor("Next under the style", () -> find(preview, Button.class, b -> b.isShown() && "Next".contentEquals(b.getText()))).performClick();
         ViewStartDate start = waitFor("the start date", () -> find(root, ViewStartDate.class, View::isShown));
-        ((Spinner) start.getChildAt(0)).setSelection(Calendar.MARCH);
+        CalendariumSettings.Month month = pickStartMonth(start, picks);
         View bar = waitFor("the title's bar", () -> find(root, ViewSingleBigButtonBottomBar.class, View::isShown));
         waitFor("Next of the title", () -> find(bar, Button.class, b -> b.isShown() && "Next".contentEquals(b.getText()))).performClick();
 
         UIS_EditorCalendar<?> editor = waitFor("the calendar editor",
                 () -> controller.getCurrentUIS() instanceof UIS_EditorCalendar ? (UIS_EditorCalendar<?>) controller.getCurrentUIS() : null);
         assertEquals(13, editor.getProjectData().getGroups().size());
-        assertEquals(CalendariumSettings.Month.MARCH, editor.getProjectData().getSettings().getStartMonth());
+        assertEquals(month, editor.getProjectData().getSettings().getStartMonth());
         assertEquals(GroupId.Cover, waitFor("the engine", editor::getPrjEngineCtrl).getCurrentPrjGrpId());
         // the cover is drawn in the background: then the middle of the screen is no longer the
         // editor's background, as above the upright page
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         waitFor("the drawn cover", () -> draw(root, screen) != screen.getPixel(540, 100) ? screen : null);
-        try (OutputStream out = new FileOutputStream("target/calendar-editor.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + picture)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the screen was laid out at the PNG's size: the app's own size again, for the picker that centres on it
         root.requestLayout();
         ShadowLooper.idleMainLooper();
+
+        return editor;
+    }
+
+    /** Picks the start months one after the other; returns the month the list shows in the end. */
+    private static CalendariumSettings.Month pickStartMonth(ViewStartDate start, int... picks) {
+        Spinner months = (Spinner) start.getChildAt(0);
+        for (int pick : picks) {
+            months.setSelection(pick);
+            // each pick is a choice of its own: it is delivered before the next one follows
+            ShadowLooper.idleMainLooper();
+            assertEquals(pick, months.getSelectedItemPosition());
+        }
+        return MONTHS[months.getSelectedItemPosition()];
+    }
+
+    @Test
+    public void aCalendarStartsInTheFirstMonthOfTheList() throws Exception {
+        UIS_EditorCalendar<?> editor = openEditor("calendar-editor-january.png", Calendar.JANUARY);
+        assertEquals(CalendariumSettings.Month.JANUARY, editor.getProjectData().getSettings().getStartMonth());
+    }
+
+    @Test
+    public void aCalendarStartsInTheLastMonthOfTheList() throws Exception {
+        UIS_EditorCalendar<?> editor = openEditor("calendar-editor-december.png", Calendar.DECEMBER);
+        assertEquals(CalendariumSettings.Month.DECEMBER, editor.getProjectData().getSettings().getStartMonth());
+    }
+
+    @Test
+    public void theLastStartMonthPickedBeforeNextCounts() throws Exception {
+        UIS_EditorCalendar<?> editor = openEditor("calendar-editor-changed.png", Calendar.DECEMBER, Calendar.JUNE);
+        assertEquals(CalendariumSettings.Month.JUNE, editor.getProjectData().getSettings().getStartMonth());
+    }
+
+    @Test
+    public void aStartMonthLeftAloneIsTheOneTheListShows() throws Exception {
+        // which month the list proposes is the app's choice: openEditor compares the calendar with it
+        openEditor("calendar-editor-untouched.png");
+    }
+
+    @Test
+    public void aCalendarWithACameraRollPhotoOnItsCoverGoesIntoTheCart() throws Exception {
+        PosterOrderTest.cameraRollPhoto();
+        UIS_EditorCalendar<?> editor = openEditor("calendar-editor.png", Calendar.MARCH);
+        assertEquals(CalendariumSettings.Month.MARCH, editor.getProjectData().getSettings().getStartMonth());
+        ActivityCeweFotowelt activity = mActivity;
+        View root = activity.getWindow().getDecorView();
+        UIController<?> controller = UIController.getInstance(activity);
 
         // a camera-roll photo on the cover; the editor's Next checks the calendar, whose empty months
         // only warn: the user goes on, and the calendar is in the cart at its price
